The phone check on the trade-password form only looks at the length, so an 11-character entry containing a letter, dash or space is accepted by both the get-code and confirm buttons, while a correct number pasted with a stray leading or trailing space is rejected. The form should accept exactly 11 digits, ignore surrounding whitespace, and apply the same rule to both buttons.

Right now the phone number is read once at the top of onClick from nameInput. Both the get-code branch and the confirm branch then run the same test: phone != null && phone.length() == 11. The comment above the get-code check even admits that the characters are never inspected. So "1380013800a", which is 11 characters, passes and gets echoed back as "手机号==1380013800a", and the confirm branch goes on to validate the other fields. Going the other way, " 13800138000" is 12 characters, so it fails with "请输入正确的手机号码！" even though the digits are right. A stray space is easy to pick up when a number is pasted.

I want one rule decided in one place. So I compute a phoneValid flag right after reading the input and use it in both branches. I could copy a stronger condition into each branch instead, but the two checks are already identical text in two places, and letting them drift apart is exactly what I want to avoid. A separate private helper method would also work. But it only serves this one decision in onClick, so a short loop right after the read keeps the rule next to the comment that explains it. The input is trimmed when it is read, so the echoed toast and the confirm summary both show the cleaned number. I limit the digit test to the ASCII range '0' to '9' with plain character comparisons. Character.isDigit would also accept full-width and other Unicode digits, and a phone field should not allow those.

The loop stops as soon as phoneValid turns false, and it doesn't run at all when the length is wrong. The null guard stays as it was. The error toast keeps its existing text, and the order of the confirm checks doesn't change: phone, then verifyCode of length 6, then realName, and so on. Only the phone step gets stricter. Two comments describe the old behaviour and have to be corrected: the one above the get-code check saying the characters are not inspected, and the ordering comment in the confirm branch that says "phone length 11". The radio branches don't use the phone at all. They still read it, as before, and nothing else about them changes.

For the examples: today "1380013800a" passes the get-code button. With the new rule it shows "请输入正确的手机号码！". Today " 13800138000 " fails because it is 13 characters long. With the new rule it is trimmed to "13800138000" and echoed as "手机号==13800138000". A plain "13800138000" behaves the same before and after, and so does a 10-digit entry, which still fails.

A test should tap both the get-code and confirm buttons with a letter inside an 11-character entry, with a dash-separated number, and with a correct number padded by spaces. It should also check that the confirm summary toast shows the trimmed number.

@@ -23,12 +23,22 @@
     @Override
     public final void onClick(View v) {
         // The phone number comes from nameInput and is read once, whichever button was tapped.
-        String phone = activity.nameInput.getText().toString();
+        // Surrounding whitespace, as left by pasting, is dropped before any check.
+        String phone = activity.nameInput.getText().toString().trim();
+        // A usable number is exactly 11 characters long and made of ASCII digits only; both the
+        // get-code and the confirm branch rely on this one decision.
+        boolean phoneValid = phone != null && phone.length() == 11;
+        for (int i = 0; phoneValid && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                phoneValid = false;
+            }
+        }
         switch (v.getId()) {
             case R.id.modify_trade_pass_memberinfo_get_code_button:
-                // Only the length is checked: exactly 11 characters passes, so a 10-character
-                // entry fails; the characters themselves are not inspected.
-                if (phone != null && phone.length() == 11) {
+                // Both the length and the characters are checked: exactly 11 digits pass, so a
+                // 10-digit entry or one containing a letter, space or dash fails.
+                if (phoneValid) {
                     // A valid number is only echoed back in a toast before returning.
                     Toast.makeText(activity, "手机号==" + phone, 0).show();
                     return;
@@ -67,7 +77,7 @@
                 activity.firstRadio.setChecked(false);
                 return;
             case R.id.modify_trade_pass_memberinfo_confirm_button:
-                if (phone != null && phone.length() == 11) {
+                if (phoneValid) {
                     // The other fields map as follows: idNoInput to verifyCode, phoneInput to
                     // realName, addressInput to answer, zipInput to idNumber, emailInput to
                     // newPassword and occupationInput to confirmPassword.
@@ -77,7 +87,7 @@
                     String idNumber = activity.zipInput.getText().toString();
                     String newPassword = activity.emailInput.getText().toString();
                     String confirmPassword = activity.occupationInput.getText().toString();
-                    // Checks run in this order: phone length 11, verifyCode length 6, non-empty
+                    // Checks run in this order: phone of 11 digits, verifyCode length 6, non-empty
                     // realName, the radio-dependent field, newPassword length 6, then the match.
                     // Only the first failure's toast is shown.
                     if (verifyCode != null && verifyCode.length() == 6) {
